The GUI tests mostly cover the account that the program starts with. Switching login while the program runs is barely covered. Nothing checks that exiting after a switch puts the new account to sleep and saves the new handle. Nothing checks that the centre link, the account dialog and the update clock use the new login, or that a right password typed after a wrong one registers again. Smaller gaps: forgetting the password for a second handle, the exit button answered No, and a cancelled account change leaving the server's account untouched. The suite should pin these behaviours down.

These tests drive the real program through the helpers in Ui. Most checks, though, only cover the handle and password the program starts with. The account-switch path is exercised twice. updatesGoOutAsTheCurrentLogin switches from alice to bob and looks at one setIP2 update. changeAccountStoresItOnTheServerAndInTheMainWindow changes bob's password and then re-answers the login dialog with Cancel. Every other job the main window does after a switch is unchecked, and those are the places where a stale copy of the first login would do real harm.

Exit is the clearest example. exitAsksPutsTheAccountToSleepAndSavesTheHandle starts as alice, exits as alice, and expects the sleep request and the saved mobileDNS.dat to carry alice. If the program held on to the handle read from the dat file instead of the current login, that test would still pass. I want a second exit test that switches to bob first. It should then expect "opcode=sendSleep&handleTxt=bob&passwordTxt=bobpw&" among the sent queries and "user=bobbrowser=" in the rewritten file. Today the first of those tests gives [0] and alice's file. The new one should give [0] and bob's file.

The exit procedure is about a dozen lines. They install a SecurityManager that records exit statuses and throws, click exitBtn, answer Yes with Ui.answer(0), wait for a status, and restore the null manager in a finally block. Copying that into a second test would duplicate the fiddliest code in the class. So I am moving it into one private static helper that takes the window and returns the list of statuses. Both exit tests then read as "assertEquals("[0]", exitWithYes(app).toString())". The assertion and the finally that puts the security manager back stay exactly as strict as they are now. No new imports are needed: List, ArrayList and Permission are already imported and remain in use.

While in that test, I also check the exit button's own No answer. The test already proves that the close box answered with button 1 keeps the window. The exit button goes through the same question, as the later Ui.answer(0) after Ui.click(app.exitBtn) shows. Answering 1 there must equally leave app showing. This happens before mobileDNS.dat is deleted and before the security manager goes in, so a wrong exit there would leave the JVM rather than simply fail the isShowing assertion.

The centre link is next. centerCallsTheSiteAndWritesThePageThatPointsAtIt sends callXsite as alice. I add a sibling test that registers as alice, switches to bob, and waits for bob's ports in portTxt, because that is how the existing switch test knows the new login took effect. It then deletes mobileDNS.html, clicks centerLabel, and expects "opcode=callXsite&handleTxt=bob&passwordTxt=bobpw&" and the page file. It uses the same /usr/bin/true browser command so no browser opens.

updatesGoOutAsTheCurrentLogin itself gets two sharpenings. After the switch to bob, I open the account dialog through portModBtn and check that its passwordTxt holds "bobpw" rather than "alicepw". I cancel it, wait for it to hide, flush, and confirm the main window still holds bob's handle and password. The change test already shows the dialog prefilled from the current password after a change ("new&pw"), so this is the same rule applied after a login switch. I then switch back to alice and expect her ports "HTTP=80,FTP=21,SMTP=25,POP3=110" and a setIP2 carrying "handleTxt=alice&passwordTxt=alicepw&". That shows the switch is not one-way.

Recovery after a wrong password is the other gap. startRegistersTheIpAndShowsUrlPortsAndAddresses stops once the red "パスワードが違います" message appears and startBtn is enabled again. Nothing shows that the program can get back to a working registration from there. The new test logs in wrong, waits for the same message and enabled start button, then clears the server's recorded requests and answers the dialog again with the right password. Re-answering the dialog sends opcode=setIP, as the Cancel case in the change test shows. So I expect that query to carry alicepw. I then wait for systemTxt to start with "ローカルIPアドレス:" again, check app.passwordTxt, and let Ui.minute confirm that the next update also carries the right password.

I deliberately do not assert the colour of systemTxt after recovery. The file only ever compares the foreground with Color.red on error paths, and nothing in it says which colour success uses. Asserting black or non-red would pin down behaviour that nothing here establishes.

In the forget-password test, the dialog currently covers alice's mail address and the unknown handle "nobody". The server's accounts include bob with "bob@example.com", as the final assertArrayEquals in the change test shows. So typing "bob" and clicking forgetBtn again should show bob's address. That proves the lookup follows the typed handle and not the one prefilled from the dat file. It goes before the final Ui.login(...).answer(d), so the dialog still closes the same way.

The change-account test gets two small additions. Its start now answers with a lambda that first checks the prefilled handle is "bob", since the dat text is "user=bobbrowser=". Only alice's prefill is checked today. The lambda then hands over to Ui.login("bob", "bobpw").answer(d), which is what the test passed before, so the rest of the flow is unchanged. After the account dialog is dismissed through its close box, the test already checks that portTxt is unchanged. It now also checks that Ui.server.accounts.get(1) is still bob's original line: "bob", "bobpw", "bob", "bob@example.com", "8080", "2121", "2525", "1110". The field order follows the array the test expects after a real change, and the values follow bob's ports and password elsewhere in the file. Without this, a close box that silently sent the unedited form would go unnoticed.

Some edge cases. The new exit test deletes mobileDNS.dat before exiting, as the existing one does, so the file read afterwards can only be what the program wrote on exit. The helper restores the null security manager even if Ui.find times out, so a failure there cannot leave later tests under a manager that blocks exit. In the centre test, requests are not cleared before the click. That is fine because the expected prefix names bob, which no earlier callXsite in that test could carry.

For an example, take the new exit test. It is started with "user=alicebrowser=", registered as alice, and switched to bob. If the program wrote back the handle it read at start-up, the file would read "user=alicebrowser=" and the test would fail on the last assertion. With correct behaviour it reads "user=bobbrowser=". In the wrong-then-right test, the first re-answer leaves systemTxt containing the password error. After the second re-answer it starts with "ローカルIPアドレス:", and the setIP2 that Ui.minute returns contains "handleTxt=alice&passwordTxt=alicepw&".

Nothing loosens an existing check. The moved security-manager code behaves exactly as before, and every assertion that was there before still runs with the same expected values. All new calls go through Ui helpers and window fields that the file already uses in the same way. The @Before and @After methods still give each new test a fresh server and no leftover windows.

@@ -91,6 +91,10 @@
 			Ui.type(d.handleTxt, "nobody");
 			Ui.click(d.forgetBtn);
 			Ui.find(() -> d.systemTxt.getText().contains("ハンドル名確認不能"));
+			// The lookup follows the typed handle, not the one prefilled from the dat file.
+			Ui.type(d.handleTxt, "bob");
+			Ui.click(d.forgetBtn);
+			Ui.find(() -> d.systemTxt.getText().contains("bob@example.com"));
 			Ui.login("alice", "alicepw").answer(d);
 		});
 	}
@@ -112,6 +116,24 @@
 	}
 
 	@Test
+	public void theRightPasswordAfterAWrongOneRegistersAgain() throws Exception {
+		mobileDNS app = Ui.start("user=alicebrowser=", Ui.login("alice", "alicepw"));
+		Ui.register(app);
+		Ui.again(app, Ui.login("alice", "wrong"));
+		Ui.find(() -> app.systemTxt.getText().contains("パスワードが違います") && app.startBtn.isEnabled());
+
+		// Answering the dialog again with the right password must register with it, replace the
+		// error with the addresses and put the right password into the updates.
+		Ui.server.requests.clear();
+		Ui.again(app, Ui.login("alice", "alicepw"));
+		assertTrue(Ui.sent("opcode=setIP&").contains("handleTxt=alice&passwordTxt=alicepw&"));
+		Ui.find(() -> app.systemTxt.getText().startsWith("ローカルIPアドレス:"));
+		assertEquals("alice", app.domainTxt.getText());
+		assertEquals("alicepw", app.passwordTxt.getText());
+		assertTrue(Ui.minute(app, "opcode=setIP2").contains("handleTxt=alice&passwordTxt=alicepw&"));
+	}
+
+	@Test
 	public void updatesGoOutAsTheCurrentLogin() throws Exception {
 		mobileDNS app = Ui.start("user=alicebrowser=", Ui.login("alice", "alicepw"));
 		Ui.register(app);
@@ -122,11 +144,29 @@
 		Ui.again(app, Ui.login("bob", "bobpw"));
 		Ui.find(() -> app.portTxt.getText().equals("HTTP=8080,FTP=2121,SMTP=2525,POP3=1110"));
 		assertTrue(Ui.minute(app, "opcode=setIP2").contains("handleTxt=bob&passwordTxt=bobpw&"));
+
+		// The account dialog opened after the switch carries bob's password, not alice's.
+		Ui.click(app.portModBtn);
+		modEntryDlg m = Ui.window(modEntryDlg.class);
+		assertEquals("bobpw", m.passwordTxt.getText());
+		Ui.click(m.cancelBtn);
+		Ui.find(() -> !m.isShowing());
+		Ui.flush();
+		assertEquals("bob", app.handleTxt.getText());
+		assertEquals("bobpw", app.passwordTxt.getText());
+
+		// Switching back must bring alice's ports and login back into the updates.
+		Ui.again(app, Ui.login("alice", "alicepw"));
+		Ui.find(() -> app.portTxt.getText().equals("HTTP=80,FTP=21,SMTP=25,POP3=110"));
+		assertTrue(Ui.minute(app, "opcode=setIP2").contains("handleTxt=alice&passwordTxt=alicepw&"));
 	}
 
 	@Test
 	public void changeAccountStoresItOnTheServerAndInTheMainWindow() throws Exception {
-		mobileDNS app = Ui.start("user=bobbrowser=", Ui.login("bob", "bobpw"));
+		mobileDNS app = Ui.start("user=bobbrowser=", d -> {
+			assertEquals("bob", d.handleTxt.getText());
+			Ui.login("bob", "bobpw").answer(d);
+		});
 		Ui.register(app);
 		String ports = "HTTP=8080,FTP=2121,SMTP=2525,POP3=1110";
 		Ui.find(() -> app.portTxt.getText().equals(ports));
@@ -136,6 +176,9 @@
 		Ui.find(() -> !closed.isShowing());
 		Ui.flush();
 		assertEquals(ports, app.portTxt.getText());
+		// Closing the dialog sends nothing, so bob's stored account is still the original one.
+		assertArrayEquals(new String[] {"bob", "bobpw", "bob", "bob@example.com", "8080", "2121", "2525", "1110"},
+				Ui.server.accounts.get(1));
 
 		Ui.click(app.portModBtn);
 		modEntryDlg m = Ui.window(modEntryDlg.class);
@@ -183,7 +226,37 @@
 		Ui.answer(1);
 		assertTrue(app.isShowing());
 
+		// The exit button asks the same question, and No keeps the window there too.
+		Ui.click(app.exitBtn);
+		Ui.answer(1);
+		assertTrue(app.isShowing());
+
 		Files.delete(Paths.get("mobileDNS.dat"));
+		assertEquals("[0]", exitWithYes(app).toString());
+		Ui.sent("opcode=sendSleep&handleTxt=alice&passwordTxt=alicepw&");
+		assertEquals("user=alicebrowser=", new String(Files.readAllBytes(Paths.get("mobileDNS.dat")), "UTF-8"));
+	}
+
+	@Test
+	public void exitAfterSwitchingLoginSleepsAndSavesTheNewHandle() throws Exception {
+		mobileDNS app = Ui.start("user=alicebrowser=", Ui.login("alice", "alicepw"));
+		Ui.register(app);
+		Ui.again(app, Ui.login("bob", "bobpw"));
+		Ui.find(() -> app.portTxt.getText().equals("HTTP=8080,FTP=2121,SMTP=2525,POP3=1110"));
+
+		// The account put to sleep and the handle saved are the current login's, not the one
+		// read from the dat file at start.
+		Files.delete(Paths.get("mobileDNS.dat"));
+		assertEquals("[0]", exitWithYes(app).toString());
+		Ui.sent("opcode=sendSleep&handleTxt=bob&passwordTxt=bobpw&");
+		assertEquals("user=bobbrowser=", new String(Files.readAllBytes(Paths.get("mobileDNS.dat")), "UTF-8"));
+	}
+
+	/**
+	 * Clicks the exit button, answers Yes and returns the statuses System.exit was called with. A
+	 * security manager turns the exit into an exception, so the test JVM stays.
+	 */
+	private static List<Integer> exitWithYes(mobileDNS app) throws Exception {
 		List<Integer> exits = new ArrayList<>();
 		System.setSecurityManager(new SecurityManager() {
 			public void checkPermission(Permission p) {
@@ -201,9 +274,7 @@
 		} finally {
 			System.setSecurityManager(null);
 		}
-		assertEquals("[0]", exits.toString());
-		Ui.sent("opcode=sendSleep&handleTxt=alice&passwordTxt=alicepw&");
-		assertEquals("user=alicebrowser=", new String(Files.readAllBytes(Paths.get("mobileDNS.dat")), "UTF-8"));
+		return exits;
 	}
 
 	@Test
@@ -229,6 +300,20 @@
 	}
 
 	@Test
+	public void centerCallsTheSiteAsTheCurrentLogin() throws Exception {
+		mobileDNS app = Ui.start("user=alicebrowser=/usr/bin/true", Ui.login("alice", "alicepw"));
+		Ui.register(app);
+		Ui.again(app, Ui.login("bob", "bobpw"));
+		Ui.find(() -> app.portTxt.getText().equals("HTTP=8080,FTP=2121,SMTP=2525,POP3=1110"));
+		File html = new File("mobileDNS.html");
+		html.delete();
+		// After the switch the site is called as bob, and the page is still written.
+		Ui.click(app.centerLabel);
+		Ui.sent("opcode=callXsite&handleTxt=bob&passwordTxt=bobpw&");
+		Ui.find(() -> html.exists());
+	}
+
+	@Test
 	public void startWithTheServerDownShowsTheNetworkError() throws Exception {
 		mobileDNS app = Ui.start("user=alicebrowser=", Ui.login("alice", "alicepw"));
 		// With the server stopped, the proxy connection fails and the window must show the network
